The order number popup repeats itself for each of its three rows. The tap handling is written out three times with only the reported number changing, and moving the check mark repeats one block per position with only the row differing. A slip in one copy is easy to make and hard to spot. Please reduce this to a single definition of each behaviour and keep the tap-to-close wiring equally brief. Nothing should change for callers: same reported positions, same check mark placement, and unknown positions still ignored.

The popup has three rows, and two behaviours belong to each of them: a tap reports the row's position through onItemClicked, and SetChecked ties ic_checked to the row's text. Both are spelled out once per row today. The three click listeners are identical except for the literal 0, 1 or 2, and the three switch cases are identical except for the tx_item id. That is six blocks describing two ideas, and it is what I want to bring down to one block per idea.

The cost of the repetition is mostly in reading and in later changes. To convince myself that the rows behave alike I have to compare the blocks line by line, and within each switch case the same id has to appear twice, once for topToTop and once for bottomToBottom. If one of those were mistyped, the mark would sit between two rows instead of beside one. The present code has no such slip, so this is about removing the opportunity and not about mending a wrong result.

For the taps I settle on a small private method, bindItem, which takes a row view and its position and installs the listener. viewInit then says in three short calls that bt_item_1 is 0, bt_item_2 is 1 and bt_item_3 is 2. The pairing of view and number is the only information that differs between the rows, so it is the only thing left at the call site, and the null check on the callback exists once.

The important detail in that method is when the callback is read. The present lambdas refer to the field onItemClicked, so they see whatever it holds at the moment of the tap. PageOrderSettings constructs the popup first and calls SetOnItemClicked afterwards, so passing the callback into bindItem as an argument would probably freeze a null and make every row dead. bindItem therefore takes only the view and the position, and its lambda keeps looking at the field. I note this in its comment because it is a tempting later simplification.

For the check mark, the only thing that varies is the id of the text view, and it varies by position. That is a lookup, so I put the three tx_item ids in a constant array, ITEM_TEXT_IDS, in row order. SetChecked picks the id for the position and then runs the layout code a single time: fetch the ConstraintLayout.LayoutParams, set both constraints to the same textId, and hand the params back through setLayoutParams.

The switch has no default case, so a position outside 0 to 2 quietly does nothing. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException, which a caller could well hit: PageOrderSettings passes shop.GetCatchNumber() - 1, and a stored number of 0 would arrive here as -1. Whether that value really occurs still has to be checked, but I do not need the answer to keep the behaviour. A range check at the top of SetChecked returns before anything is touched.

Take SetChecked(1) as an example. Today the switch enters case 1 and sets topToTop and bottomToBottom to R.id.tx_item_2. With the array, 1 passes the range check, ITEM_TEXT_IDS[1] is R.id.tx_item_2, and both constraints receive that same id. Now take SetChecked(-1): today no case matches and ic_checked is left alone, and with the range check the method returns at once, so ic_checked is again left alone. SetChecked(3) goes the same way, since the array length is 3.

A tap works out the same too. When the second row is tapped with a callback set, the present listener calls onItemClicked.Call(1). After the change bindItem(bt_item_2, 1) has captured position 1, so the tap makes the identical call. With no callback set, both versions test the field, find null and do nothing. The position parameter is never reassigned, so the lambda may capture it directly without a copy.

I consider going further and holding the row views in an array as well, with a loop to bind them. With three rows a loop saves next to nothing over three explicit calls, and it hides the numbers that callers receive. It would also invite replacing bt_item_1, bt_item_2 and bt_item_3, which have no private modifier where they are assigned as fields, so other classes in the package could probably reach them. Leaving those names alone costs nothing and avoids the question altogether.

A small class pairing a button with its text id is another option, but it brings a constructor, two fields and an object per row for a popup that only needs one lookup and three bindings. The remaining weakness of my choice is that the array order and the bindItem calls must agree. I accept that and say so in the comment on the array, because a reader who adds a fourth row will start there and needs to be pointed at the other place.

The root listener belongs to the same tidying. It is an anonymous View.OnClickListener whose entire work is popupWindow.dismiss(), while the row and bottom button listeners around it are lambdas. Writing it as a one-line lambda makes the wiring in viewInit read in one style. The body never refers to this or to its view argument, so the conversion has no hidden effect. I keep the call on popupWindow itself instead of routing it through the public Dismiss method, so the tap does exactly what it does now.

The comments need care as well. The remark that unconsumed taps land on the root and close the popup without running a callback is still true, so it moves above the lambda. The SetChecked comment says that positions other than 0, 1 or 2 leave the mark unchanged. That also remains true, but the limit now comes from the array, so I word it in terms of ITEM_TEXT_IDS and keep the example of position 1 and tx_item_2. The points about the ConstraintLayout parent and setLayoutParams still hold.

For callers nothing moves. SetChecked keeps its signature, SetOnItemClicked still stores its argument in onItemClicked, and the new method and array are private. PageOrderSettings calls SetChecked(index) and then Dismiss from its row callback, and it receives the same index as before. The bottom button listener has a different callback type and no duplicate, so I leave it as it is; folding it into bindItem would only complicate the helper.

A test should pin the mapping, as that is the one thing this refactor could break. It should tap each of the three rows and expect 0, 1 and 2, and call SetChecked for each position and read both constraints on ic_checked, expecting the matching tx_item id in each. It should then call SetChecked with -1 and 3 and expect the constraints to stay where they were. Registering the callback only after construction covers the tap-time read, and tapping with a null callback covers the guard.

@@ -28,6 +28,18 @@
     //---------------------------------------------------------------------------------------------------------------
     //                                                 control
     //---------------------------------------------------------------------------------------------------------------
+
+    /// rows
+    /**
+     * Text view of each row, in row order. The index is the position SetChecked takes and a row
+     * tap reports, so this order has to match the bindItem calls in viewInit.
+     */
+    private static final int[] ITEM_TEXT_IDS =
+    {
+        R.id.tx_item_1,
+        R.id.tx_item_2,
+        R.id.tx_item_3,
+    };
 
     /// base
     Activity activity;
@@ -73,16 +85,9 @@
     {
         root = LayoutInflater.from(activity).inflate(R.layout.pop_order_number_setting, null);
         // 一个点击事件
-        root.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Taps not consumed by a child end up here and close the popup without running any
-                // callback.
-                popupWindow.dismiss();
-            }
-        });
+        // Taps not consumed by a child end up here and close the popup without running any
+        // callback.
+        root.setOnClickListener(v -> popupWindow.dismiss());
         
         bt_item_1=root.findViewById(R.id.bt_item_1);
         bt_item_2=root.findViewById(R.id.bt_item_2);
@@ -90,26 +95,27 @@
         bt_bottom=root.findViewById(R.id.but_qu_xiao);
         ic_checked=root.findViewById(R.id.ic_checked);
 
-        bt_item_1.setOnClickListener(v ->
-        {
-            if(onItemClicked!=null)
-                onItemClicked.Call(0);
-        });
-        bt_item_2.setOnClickListener(v ->
-        {
-            if(onItemClicked!=null)
-                onItemClicked.Call(1);
-        });
-        bt_item_3.setOnClickListener(v ->
-        {
-            if(onItemClicked!=null)
-                onItemClicked.Call(2);
-        });
+        bindItem(bt_item_1, 0);
+        bindItem(bt_item_2, 1);
+        bindItem(bt_item_3, 2);
 
         bt_bottom.setOnClickListener(v ->
         {
             if(onQueDingClicked!=null)
                 onQueDingClicked.run();
+        });
+    }
+
+    /**
+     * Makes a tap on item report position. The callback is read from the field at tap time and not
+     * passed in here, so one set or replaced after the wiring is still the one that gets called.
+     */
+    private void bindItem(View item, int position)
+    {
+        item.setOnClickListener(v ->
+        {
+            if(onItemClicked!=null)
+                onItemClicked.Call(position);
         });
     }
 
@@ -125,39 +131,20 @@
 
     /**
      * Re-pins ic_checked so its top and bottom are constrained to the chosen row's text, e.g.
-     * position 1 ties it to tx_item_2; any position other than 0, 1 or 2 leaves it unchanged. The
-     * cast requires ic_checked's parent to be a ConstraintLayout, and setLayoutParams is what
-     * makes the changed constraints take effect.
+     * position 1 ties it to tx_item_2; any position without an entry in ITEM_TEXT_IDS leaves it
+     * unchanged. The cast requires ic_checked's parent to be a ConstraintLayout, and
+     * setLayoutParams is what makes the changed constraints take effect.
      */
     public void SetChecked(int position)
     {
-        switch (position)
-        {
-            case 0:
-                {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ic_checked.getLayoutParams();
-                    layoutParams.topToTop=R.id.tx_item_1;
-                    layoutParams.bottomToBottom=R.id.tx_item_1;
-                    ic_checked.setLayoutParams(layoutParams);
-                }
-                break;
-            case 1:
-                {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ic_checked.getLayoutParams();
-                    layoutParams.topToTop=R.id.tx_item_2;
-                    layoutParams.bottomToBottom=R.id.tx_item_2;
-                    ic_checked.setLayoutParams(layoutParams);
-                }
-                break;
-            case 2:
-                {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ic_checked.getLayoutParams();
-                    layoutParams.topToTop=R.id.tx_item_3;
-                    layoutParams.bottomToBottom=R.id.tx_item_3;
-                    ic_checked.setLayoutParams(layoutParams);
-                }
-                break;
-        }
+        if(position<0 || position>=ITEM_TEXT_IDS.length)
+            return;
+
+        int textId = ITEM_TEXT_IDS[position];
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ic_checked.getLayoutParams();
+        layoutParams.topToTop=textId;
+        layoutParams.bottomToBottom=textId;
+        ic_checked.setLayoutParams(layoutParams);
     }
 
 
